The tests for startCoroutine and runInChannel pass even when the helpers misbehave. A completion that is resumed twice looks the same as one resumed once. Wiping a thread local after the run looks the same as restoring it, and nothing checks the thread local when the block suspends. For runInChannel, nobody looks at the continuation behind the scope, so an outcome delivered twice, or never delivered after a suspension, goes unnoticed. Please make the tests fail in each of these cases, while keeping every check they make today. These mistakes are easy to introduce and hard to trace later.

The weakness starts in Recorder. Its resumeWith assigns the incoming result to the result property and does nothing else, so a second call simply overwrites the first. A continuation must be resumed exactly once, and a helper that starts a block by hand can easily break that rule, for instance by handing over a value from two branches. The test double is the one object that sees every resumption, yet it throws that information away.

The first startCoroutine test shows the effect. The parked continuation is resumed with 4, the block adds the length of "abc", and the completion holds 7. If the helper delivered 7 twice, result would still be 7 and assertEquals(7, ...) would still pass. With a count kept beside the result, the same faulty run leaves the count at 2 where the test expects 1, and it fails with an obvious message. A correct run gives 7 and a count of 1.

I consider having Recorder throw on a second call instead. That reads well, but the exception would surface inside the helper being tested. If the helper wraps its work in a catch that reports failures to the completion, which is plausible, the throw could be swallowed or turned into yet another resumption. A plain counter has no influence on the control flow it observes, and the check happens in the test body, where a failure cannot be intercepted. Since result keeps its meaning, null until the first resumption, the existing null check stays valid.

The thread context test has a different blind spot. After the block throws, it asserts that local.get() is null. In that run the test's thread local has no value set beforehand, so null is both what was there before and what a careless cleanup leaves behind. A helper that removes the thread local entirely would satisfy the check, although the test name promises restoration. Setting the local to "outside" and running the same throwing block again separates the two: restoring gives "outside", clearing gives null, and only the first passes. I keep the original run with the unset local, because returning to null is a legitimate case of its own, and I reset seen in between so the second "inside" check cannot pass on a leftover value.

Restoration matters just as much when the block neither returns nor throws but parks. At that point startCoroutine returns to its caller, which carries on running on the same thread, and a value left at "inside" would leak into unrelated code. The throwing block says nothing about that path, so it deserves its own test: preset "outside", let the block record what it sees, park, and check that the caller has "outside" back while the completion has had no resumptions. Resuming with 4 afterwards then gives a result of 4 and a count of 1. I deliberately do not assert what the thread local holds inside the block after that resumption. No dispatcher is involved, so probably nothing reinstalls the element there, and that is not a promise I want to pin.

For runInChannel, every call builds a fresh Recorder inline as the continuation behind the ScopeCoroutine and then loses it. So the tests check what comes back from the call but not what happens on the other route. A function of this shape has to choose: either it returns or throws the outcome directly, or it returns COROUTINE_SUSPENDED and the outcome arrives through the continuation. Doing both would resume the caller twice. Naming the recorder in each case lets me assert zero resumptions after "ok!" is returned and after the IllegalArgumentException is rethrown.

The suspension case only covers half of the contract today. Its suspendCoroutine lambda is empty, so the continuation is dropped and the block can never finish. Returning the marker is correct, but a helper that returned it and then lost the eventual outcome would pass. Keeping hold of the continuation lets the test resume it with "late" and expect exactly that value, once, in the recorder behind the scope. The comment above that block says the lambda never resumes, so it has to be reworded as well.

That last step relies on ScopeCoroutine passing its completion on to the continuation it was constructed with, and on runInChannel using the scope as the block's completion. Both are probably the case, since the scope is given that continuation for this purpose. With an EmptyCoroutineContext there is no dispatcher in play, so the delivery should happen synchronously inside resumeWith and the test needs no waiting.

The check in the failing case can sit in the catch block next to assertSame(error, e). The fail() call raises an AssertionError, which an IllegalArgumentException handler does not catch, so the case cannot quietly skip the handler. Everything needed is already imported, and only the test side changes.

@@ -27,12 +27,15 @@
 class CoroutineHelperTest {
     /**
      * result stays null until resumeWith is called, which is how the tests tell that a block is
-     * still suspended.
+     * still suspended. resumes counts every call, because a second one would otherwise just replace
+     * result and go unnoticed.
      */
     private class Recorder(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
         var result: Result<Any?>? = null
+        var resumes = 0
         override fun resumeWith(result: Result<Any?>) {
             this.result = result
+            resumes++
         }
     }
 
@@ -48,6 +51,7 @@
         assertNull(completion.result)
         parked!!.resumeWith(Result.success(4))
         assertEquals(7, completion.result!!.getOrThrow())
+        assertEquals(1, completion.resumes)
     }
 
     @Test
@@ -63,25 +67,65 @@
         assertEquals("inside", seen)
         assertNull(local.get())
         assertSame(error, completion.result!!.exceptionOrNull())
+        assertEquals(1, completion.resumes)
+
+        // A thread local that already held a value must get it back, not merely be cleared.
+        local.set("outside")
+        seen = null
+        val second = Recorder(local.asContextElement("inside"))
+        block.startCoroutine(Unit, second)
+        assertEquals("inside", seen)
+        assertEquals("outside", local.get())
+        assertSame(error, second.result!!.exceptionOrNull())
+        assertEquals(1, second.resumes)
+    }
+
+    @Test
+    fun startCoroutineRestoresThreadContextWhenBlockSuspends() {
+        val local = ThreadLocal<String>()
+        local.set("outside")
+        val completion = Recorder(local.asContextElement("inside"))
+        var parked: Continuation<Int>? = null
+        var seen: String? = null
+        val block: suspend Unit.() -> Any? = { seen = local.get(); suspendCoroutine<Int> { parked = it } }
+        block.startCoroutine(Unit, completion)
+        assertEquals("inside", seen)
+        // The caller carries on while the block is parked, so its own value must be back already.
+        assertEquals("outside", local.get())
+        assertEquals(0, completion.resumes)
+        parked!!.resumeWith(Result.success(4))
+        assertEquals(4, completion.result!!.getOrThrow())
+        assertEquals(1, completion.resumes)
     }
 
     @Test
     fun runInChannelReturnsValueRethrowsFailureAndReportsSuspension() {
         val block: suspend String.() -> Any? = { "$this!" }
-        assertEquals("ok!", runInChannel(ScopeCoroutine(EmptyCoroutineContext, Recorder()), "ok", block))
+        val returned = Recorder()
+        assertEquals("ok!", runInChannel(ScopeCoroutine(EmptyCoroutineContext, returned), "ok", block))
+        // The value was returned, so the continuation behind the scope must not receive it as well.
+        assertEquals(0, returned.resumes)
 
         val error = IllegalArgumentException("bad")
         val failing: suspend String.() -> Any? = { throw error }
+        val failed = Recorder()
         try {
-            runInChannel(ScopeCoroutine(EmptyCoroutineContext, Recorder()), "x", failing)
+            runInChannel(ScopeCoroutine(EmptyCoroutineContext, failed), "x", failing)
             fail()
         } catch (e: IllegalArgumentException) {
             assertSame(error, e)
+            assertEquals(0, failed.resumes)
         }
 
-        // The suspendCoroutine lambda never resumes, so the block stays suspended and runInChannel
-        // returns the marker.
-        val parking: suspend String.() -> Any? = { suspendCoroutine<Any?> { } }
-        assertSame(COROUTINE_SUSPENDED, runInChannel(ScopeCoroutine(EmptyCoroutineContext, Recorder()), "x", parking))
+        // The suspendCoroutine lambda only parks the continuation, so runInChannel returns the
+        // marker. Once the block is resumed, its outcome goes to the continuation behind the scope.
+        var parked: Continuation<Any?>? = null
+        val parking: suspend String.() -> Any? = { suspendCoroutine<Any?> { parked = it } }
+        val suspended = Recorder()
+        assertSame(COROUTINE_SUSPENDED, runInChannel(ScopeCoroutine(EmptyCoroutineContext, suspended), "x", parking))
+        assertEquals(0, suspended.resumes)
+        parked!!.resumeWith(Result.success("late"))
+        assertEquals("late", suspended.result!!.getOrThrow())
+        assertEquals(1, suspended.resumes)
     }
 }
